The data model tests only ever save attribute values that are plain words such as "lead", "42" and "home". Values holding markup characters (&, <, > and quotes) are never checked, whether a script sets them or they come from an escaped plain XML file. Both cases need tests, so that escaping on save and unescaping on load are known to round-trip.

The existing cases check attributes that a script adds, such as age "42" and type "home", and attributes read from a file, such as id and role. All of these values are bare words. The only markup character the tests put through a save is the ampersand in the element text "Ann &amp;\n Bob" of the plain XML case. Attribute values are where escaping is most likely to go wrong. When a model is saved, an attribute is probably written either straight into the tag or, in the element/attribute form, as the value of a value="..." attribute. In both cases a bare quote or ampersand would produce a file that does not load, or a value that comes back changed. Nothing in the file pins this down today.

I want two cases, one for each way a value reaches the model. The first starts from createDataModel, the way pathFromAddedElement and saveNewModel do. A script adds a person element and sets a note attribute to a < b & "c" > 'd'. The model is saved and loaded again, and the reloaded person's note must equal that string exactly. Today that string is never written anywhere, so a broken escape would go unnoticed. With the new case, a lost quote or a doubled &amp; would fail on the assertEquals.

The second case loads a plain XML file whose person carries note="x &lt; y &amp;&quot;z&quot;". Straight after loading, the value must read x < y &"z". This shows the loader hands out unescaped text. The model is then saved and reloaded, and the same check runs on the reloaded model. The plainXml test already reaches people as getChildElements()[0] and the person under it, so the same navigation holds after the reload.

Both cases need the save-then-load step that editSaveReload does inline, but without its edits and assertions. I am adding a small private helper beside load and write. It takes the model and a file name inside the temporary folder, saves there and returns the loaded model. I am leaving editSaveReload as it is, so its behaviour and the file names it writes stay the same, and both new tests use the helper. Calling saveToFilename and load again from each test would repeat the path-building that editSaveReload already spells out.

For edge cases, I am deliberately keeping newlines and tabs out of the attribute values. An XML parser normalises literal whitespace in attributes to spaces, so such a value would not round-trip, and the test would then be checking parser rules rather than the model. The apostrophe and > are included even though they often need no escaping. They cost nothing to check, and a writer that quotes with single quotes would trip on the apostrophe. No production code changes. The tests only use what the file already calls: createDataModel, addChildElement, addAttribute, getAttributeValue, getChildElements and saveToFilename.

@@ -36,6 +36,13 @@
 		writer.write(strText);
 		writer.close();
 		return file.getPath();
+	}
+
+	private IDataModel saveAndLoad(IDataModel model, String strName) throws Exception
+	{
+		String strSaved = new File(_folder.getRoot(), strName).getPath();
+		model.saveToFilename(strSaved);
+		return load(strSaved);
 	}
 
 	/**
@@ -126,4 +133,27 @@
 		new ScriptToolkit(null, null).createDataModel().saveToFilename(strSaved);
 		assertEquals(0, load(strSaved).getChildElements().length);
 	}
+
+	/** Markup characters in an attribute value a script sets are escaped on save and read back unchanged. */
+	@Test
+	public void markupInAddedAttribute() throws Exception
+	{
+		IDataModel model = new ScriptToolkit(null, null).createDataModel();
+		String strValue = "a < b & \"c\" > 'd'";
+		model.addChildElement("person").addAttribute("note", strValue);
+		IDataModel modelSaved = saveAndLoad(model, "markup.xml");
+		assertEquals(strValue, modelSaved.getChildElements()[0].getAttributeValue("note"));
+	}
+
+	/** An escaped attribute in a plain XML file is read as text, and that text survives a save. */
+	@Test
+	public void escapedAttributeInPlainXml() throws Exception
+	{
+		IDataModel model = load(write("escaped.xml", "<?xml version=\"1.0\"?>\n"
+			+ "<people><person note=\"x &lt; y &amp;&quot;z&quot;\"/></people>\n"));
+		String strValue = "x < y &\"z\"";
+		assertEquals(strValue, model.getChildElements()[0].getChildElements()[0].getAttributeValue("note"));
+		IDataModel modelSaved = saveAndLoad(model, "saved-escaped.xml");
+		assertEquals(strValue, modelSaved.getChildElements()[0].getChildElements()[0].getAttributeValue("note"));
+	}
 }
